On the registration screen the "obtain code" button can be tapped again and again. Every tap with an 11-digit number sends another SMS request, including taps made while the first request is still running, and nothing tells the user to wait. That wastes messages and invites rate-limit errors from the server. After a code has been sent, the button should be locked and show a countdown of the seconds left before a new code can be requested. Taps while a request is still pending should be ignored. Once the countdown ends, the button should return to its original label and work again.

Today the obtain branch of `onClick` only asks `checkPhone()`, which passes for any 11-character entry, and then calls `obtainCode()`. Nothing records that a request is already in flight or that a code was just sent. Two quick taps on a valid number therefore post two requests to `DabaHttpClient.obtainCode`. If both succeed, the `onSuccess` handler shows the "code sent" toast twice and the user probably gets two messages. A user who taps again ten seconds later gets a third. The button itself never changes, so the screen gives no hint that one code is already on its way.

I want two things. First, a request that has not answered yet should block further taps. Second, a successful send should start a visible countdown that keeps the button disabled until it runs out. Both belong to this screen's own job of getting an SMS code to the user, and the code already has the natural hooks for them: the click branch and the `errno == 0` branch of the obtain callback.

For the countdown I'll use the platform's `android.os.CountDownTimer` with a 60-second length and a one-second tick. It calls back on the main thread, so `onTick` can write straight into `mObtain`, and it can be cancelled. The alternative would be posting delayed runnables myself through a handler. That means more bookkeeping for the same result, and it is easier to leak. The timer goes in a field so it can be cancelled, and I treat a null timer as "not counting down". That avoids a separate boolean that could drift out of step with it.

For the in-flight guard I add a plain boolean. It is set in `onClick` just before `obtainCode()` runs and cleared in the response handler's `onFinish()`. The loopj handler calls `onFinish()` after either `onSuccess` or `onFailure`, so one override covers both outcomes. I don't have to touch the two existing callbacks, whose failure path is shaped exactly like the one in `register()`. The comment above the call currently says "Both callbacks decode the body"; it has to mention the third callback and state that `onFinish` decodes nothing.

I only start the countdown in the success branch where `parser.getErrno()` is 0, right after the "code yet sent" toast. If the server refuses, for example because the number is already registered, the user sees the error message and should be able to fix the number and try again at once. Locking the button there would only get in the way. The same applies to a network failure: `onFinish` clears the guard and the button stays usable.

The button's label comes from the layout, and I don't want to add a string resource just for this, so I capture `mObtain.getText().toString()` the first time a countdown starts and restore it when the countdown ends. I copy it as a String rather than keeping the CharSequence, so later `setText` calls cannot change the saved label. The ticking text is built inline in Chinese, the way the file already writes its validation toasts inline. It shows the whole seconds left (`millisUntilFinished / 1000`) followed by "秒后重新获取". The button is also `setEnabled(false)` for the duration, so it looks inactive. Because a programmatic `performClick()` on a disabled view still reaches the listener, the `onClick` check on the timer field is the real guard.

Lifecycle needs attention. A successful registration calls `finish()` and the user can also back out, while a timer could still be ticking and writing into a view of a dead activity. An `onDestroy` override cancels and drops the timer before calling `super.onDestroy()`. If a countdown is somehow started while another runs, the old one is cancelled first so two timers never fight over the label.

Here is an example. The number is "13800138000" (11 characters), and the user taps obtain twice within half a second. Today that makes two requests and, on success, two toasts. With the change, the first tap sets the in-flight flag and sends the request. The second tap finds the flag set and does nothing. When the server answers with errno 0, the toast shows once, the button greys out and counts down from roughly 59, and after a minute it goes back to its original label and is enabled again. In a second case the server answers with a nonzero errno. The error toast shows as before, no countdown starts, `onFinish` clears the flag, and the next tap sends a new request at once.

Nothing about the confirm path changes. `checkPhone`, `checkCode`, `checkPwd`, the request parameters and the registration success handling are untouched, so a click on `R.id.sure` behaves exactly as it does now. The existing account test only clicks `R.id.sure` on this screen, so it should be unaffected.

A test for the new behaviour should fake a successful obtain response and then check three things. The obtain view is disabled and its text is no longer the original label. A second `performClick` on `R.id.obtain` issues no new request. After the timer runs out, the label and the enabled state come back. A second test should fake a nonzero errno and check that the button stays enabled with its original text, so a refused request never locks the user out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
 	private String pwd = "";
 	private String pwd2 = "";
 	private String code = "";
+	/** 验证码重发倒计时时长（毫秒） */
+	private static final long CODE_COUNT_DOWN = 60 * 1000;
+	/** 倒计时进行中时不为空，此时获取按钮不可用 */
+	private CountDownTimer mCodeTimer;
+	/** 获取验证码请求进行中 */
+	private boolean mObtaining = false;
+	private String mObtainText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +73,30 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mCodeTimer != null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**获取验证码*/
 	private void obtainCode(){
 		RequestParams params = new RequestParams();
 		params.add("cellphone", phone);
 		params.add("type", "1");
 		
-		// Both callbacks decode the body as GB2312 text. onFailure only logs it and checks for
-		// null first, since a failed request may carry no body.
+		// onFailure and onSuccess decode the body as GB2312 text. onFailure only logs it and checks
+		// for null first, since a failed request may carry no body. onFinish runs after either one
+		// and only clears the in-flight flag so the button can be used again.
 		DabaHttpClient.obtainCode(mContext, UrlConstants.DabaAccount.DABA_OBTAIN_CODE, params, new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				mObtaining = false;
+			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] data,
@@ -103,6 +126,7 @@
 						ToastUtil.showMessage(mContext, parser.getErrorMsg());
 					}else{
 						ToastUtil.showMessage(mContext, getResources().getString(R.string.text_code_yet_send));
+						startCodeCountDown();
 					}
 					DabaLog.d("daba_account", "onSuccess+data+" + dataBack);
 				} catch (UnsupportedEncodingException e) {
@@ -170,6 +194,43 @@
 	}
 	
 	/**
+	 * 验证码发送成功后禁用获取按钮并倒计时，倒计时结束后恢复按钮原有文字，
+	 * 避免在短时间内重复请求短信验证码。
+	 */
+	private void startCodeCountDown(){
+		if(mCodeTimer != null){
+			mCodeTimer.cancel();
+		}
+		if(mObtainText == null){
+			mObtainText = mObtain.getText().toString();
+		}
+		mObtain.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN, 1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mObtain.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetObtain();
+			}
+			
+		};
+		mCodeTimer.start();
+	}
+	
+	/**恢复获取验证码按钮*/
+	private void resetObtain(){
+		mCodeTimer = null;
+		mObtain.setEnabled(true);
+		if(mObtainText != null){
+			mObtain.setText(mObtainText);
+		}
+	}
+	
+	/**
 	 * Hides the keyboard and finishes through Util, then starts CorporationVerifyActivity with a
 	 * type extra of 0.
 	 */
@@ -229,7 +290,9 @@
 			}
 			break;
 		case R.id.obtain:
-			if(checkPhone()){
+			// 倒计时中或请求尚未返回时忽略点击，避免重复发送短信
+			if(mCodeTimer == null && !mObtaining && checkPhone()){
+				mObtaining = true;
 				obtainCode();
 			}
 			break;
